Sending the debug log fails whenever the installation ships without the provider resource bundle. The attachment name already falls back to the default texts in that case, but preparing the mail does not: the missing bundle aborts the whole action, and the user sees the failure message even though every value needed for the mail has a default. A missing provider bundle should be treated exactly like a bundle that lacks the keys: use the default recipient, subject and body and send the log. Partial bundles should keep overriding only the keys they contain.

The action reads four configurable texts: the attachment name, the recipient, the subject and the body. Each has a default from `Messages`, and the `resources/provider` bundle may override it. In `createSnapShot` the `ResourceBundle.getBundle` call sits inside the same try block as the key lookup, so a missing bundle and a missing key both raise `MissingResourceException`. That exception is caught and the default stays.

`sendProtocolMail` does it differently. It loads the bundle with `ResourceBundle.getBundle("resources/provider")` outside any try, and only the three `getString` calls are guarded. When the bundle does not exist, `getBundle` throws `MissingResourceException` straight out of `sendProtocolMail`. The catch in `actionPerformed` then logs it and shows `action.sendprotocol.failure`. The snapshot has already been written to the temp directory by then, under the default attachment name, so the same missing bundle is harmless in one method and fatal in the other. The comment above the load even records this inconsistency. The three defaults were read just before and are perfectly usable, so this is a bug, not a deliberate rule.

Take an installation with no provider bundle. Today `createSnapShot` copies the log to the temp directory under the `Messages` value of `action.sendprotocol.mail.attachment`. Then `sendProtocolMail` throws on `getBundle`, and the user gets the failure dialog without any mail. With the fix, the snapshot is created the same way. Recipient, subject and body keep their `Messages` values, the version text is built and formatted into the body, and `Utils.sendMail` is called. Now take a bundle that contains only the recipient key. Today and after the fix, the mail goes to the bundle's recipient and uses the default subject and body. Nothing changes for that case.

The narrowest fix would be to wrap the `getBundle` call in `sendProtocolMail` in its own try and skip the three overrides when it fails. That would leave the "default from Messages, maybe override from the provider bundle" rule written out four times in two shapes, which is how the two methods drifted apart in the first place. I prefer one private static helper that takes a key, reads the `Messages` default, and then loads the bundle and the key in a single guarded block. It would also log at debug level on `MissingResourceException`, exactly as the existing catches do. Both methods then use it, so a missing bundle and a missing key are handled the same way by construction.

`ResourceBundle.getBundle` caches loaded bundles, and the miss of an absent bundle is probably cached as well. Calling it once per key is therefore cheap and does not need the bundle passed around. The helper calls `Messages.getString` outside the try, as the current code does. If that default lookup itself throws, it still propagates as it did before, and I do not widen what gets swallowed. The lookup order changes slightly: each default is now read just before its override, not all three defaults first. `Messages.getString` is probably a plain lookup, so the order should not matter.

Everything else stays. The licence line, the OCF provider fallback, the `MessageFormat` step and the exact keys are unchanged. The `ResourceBundle` and `MissingResourceException` imports are still needed by the helper. The comment in `sendProtocolMail` that describes the bundle failing out of the method becomes false, so I replace it with one that states the new rule: each key is looked up separately, a partial bundle mixes its values with the defaults, and no bundle at all still sends the mail. The comment explaining the override in `createSnapShot` goes away along with the inline block it described. The method's javadoc already states the rule and stays accurate.

A user who has a provider bundle notices nothing. A user without one now gets the mail dialog or mail sent instead of the failure message. That is the intended visible difference. The constructor and `actionPerformed` keep their signatures, so the factory and the existing test that calls `actionPerformed(null)` are unaffected.

A test should pin down that with no provider bundle on the classpath the texts handed on for sending are the `Messages` defaults and no failure message appears. It should also check that a bundle containing only some keys overrides just those. The attachment name should follow the same rule in both situations.

@@ -102,16 +102,7 @@
      * bundle has the key. Copy failures are logged and passed on as an unchecked exception.
      */
     private File createSnapShot(File protocolFile) {
-        String attachment;
-        attachment = Messages.getString("action.sendprotocol.mail.attachment");
-        try {
-            ResourceBundle providerBundle = ResourceBundle.getBundle("resources/provider");
-            // When present, the provider bundle value replaces the Messages default. A missing
-            // bundle or key throws MissingResourceException, which leaves the default in place.
-            attachment = providerBundle.getString("action.sendprotocol.mail.attachment");
-        } catch (MissingResourceException e) {
-            LOG.debug("");
-        }
+        String attachment = getProviderString("action.sendprotocol.mail.attachment");
 
         // The snapshot always gets the same name in the temp directory, so each run overwrites the
         // previous snapshot.
@@ -132,28 +123,12 @@
     }
 
     private void sendProtocolMail(File protocolFile) throws MessagingException, IOException {
-        String recipient = Messages.getString("action.sendprotocol.mail.recipient");
-        String subject = Messages.getString("action.sendprotocol.mail.subject");
-        String body = Messages.getString("action.sendprotocol.mail.body");
-        // Unlike in createSnapShot, a missing provider bundle here throws out of this method and
-        // ends in the failure message. Each key below is then overridden separately, so a partial
-        // bundle mixes its values with the defaults.
-        ResourceBundle providerBundle = ResourceBundle.getBundle("resources/provider");
-        try {
-            recipient = providerBundle.getString("action.sendprotocol.mail.recipient");
-        } catch (MissingResourceException e) {
-            LOG.debug("");
-        }
-        try {
-            subject = providerBundle.getString("action.sendprotocol.mail.subject");
-        } catch (MissingResourceException e) {
-            LOG.debug("");
-        }
-        try {
-            body = providerBundle.getString("action.sendprotocol.mail.body");
-        } catch (MissingResourceException e) {
-            LOG.debug("");
-        }
+        // Each key is looked up on its own: a provider bundle value replaces the Messages default,
+        // while a missing bundle or key keeps the default. A partial bundle therefore mixes its
+        // values with the defaults, and without any provider bundle the mail is still sent.
+        String recipient = getProviderString("action.sendprotocol.mail.recipient");
+        String subject = getProviderString("action.sendprotocol.mail.subject");
+        String body = getProviderString("action.sendprotocol.mail.body");
         String signerVersion = "10.7.0";
         String signerName = Messages.getResource("signer.name");
         String versionMessage;
@@ -203,4 +178,24 @@
         Utils.sendMail(recipient, subject, body, protocolFile);
     }
 
+    /**
+     * Liefert den Text zum Schluessel aus dem Provider-Bundle. Fehlt das Bundle oder der
+     * Schluessel, wird der Standardwert aus Messages verwendet.
+     *
+     * @param key
+     *            Schluessel des Textes
+     * @return Text aus dem Provider-Bundle oder der Standardwert
+     */
+    private static String getProviderString(String key) {
+        String value = Messages.getString(key);
+        try {
+            // A missing bundle or key throws MissingResourceException, which leaves the default in place.
+            ResourceBundle providerBundle = ResourceBundle.getBundle("resources/provider");
+            value = providerBundle.getString(key);
+        } catch (MissingResourceException e) {
+            LOG.debug("");
+        }
+        return value;
+    }
+
 }
